When a guide run ends, the screen that started it hears only onComplete. That call is identical whether the user reached the last step, skipped on an early one, was cut off because the activity was closing, or never saw a step at all. A caller therefore cannot decide sensibly whether to offer the guide again. Let callers optionally learn, for each run, how it ended, which step was shown last and how many steps there were. They should know this by the time onComplete arrives. Existing callers must keep working unchanged, with onComplete still reported for every run.

The need shows in the last lines of finish. They call listener.onComplete() with no argument, and the comment above that call says it runs after every started run ends, whether the user finished, skipped, canShow failed or the activity was closing. Four quite different outcomes therefore collapse into one signal.

The information is lost early. The skip callback calls finish(), and so does the branch in showCurrentStep that handles a closing activity or a false canShowAction(). Because finish takes no argument, nothing inside it can tell these two calls apart. The reason has to be supplied where it is known, which is at the call.

Take a guide with six steps where the user taps skip on the second one. Today finish runs, cleans up and calls onComplete(), and the caller gets exactly what it would get from a user who went through all six. With the new lines, the skip callback calls end(EndReason.SKIPPED). The end listener then receives an EndResult with reason SKIPPED, lastShownStep 2 and totalSteps 6, and onComplete() follows as before.

The first question is where a caller should receive this. Adding a method or a parameter to CompleteCallback looks natural, since its onComplete is already the place where endings are reported. However, that type is declared elsewhere, and changing onComplete would affect every class that implements it. A separate optional listener on the manager leaves those implementers alone.

The second candidate is another parameter on start. GuideStepRunnable already calls start(condition, finishAction) with two positional arguments, and FollowTradeSignalsTask calls start() with none, so both would still compile. But a new function-typed parameter in last place would silently capture any trailing lambda that a caller passes today. setOnEndListener avoids that risk, and passing null to it clears the listener.

The argument-free finish() has to stay, because GuideLayoutListener calls guideManager.finish(). I keep it as a thin function that picks a reason and delegates to a private end(reason), which holds the existing cleanup. The choice inside finish() is simple. If the last registered step is the one that was shown, the reason is COMPLETED, and otherwise it is INTERRUPTED. The controls on the last step probably all go through this call, so they should report completion without being touched.

To make that choice I need to know what has really been shown, and stepIndex is not enough. It is zero-based and has the value 0 both before the first step appears and while the first step is on screen. A one-step guide finished before anything is shown would then look completed. I therefore add shownStep, which is 0 until showCurrentStep has passed its checks and is then set to index. With six steps, stepIndex 5 gives index 6, which equals steps.size and marks the last step.

NOT_SHOWN is decided in one place, inside end. Whatever reason the call supplies, a shownStep of 0 turns it into NOT_SHOWN. This covers the run whose canShow check fails, which probably arrives through finish(), and also the closing-activity branch when it fires on the very first call. The calls themselves then need no condition of their own.

A second example shows the difference in that branch. Suppose a six-step guide has shown step 3, the user taps next, and canShowAction() now returns false. Under the present lines, finish() runs and the caller sees a bare onComplete(). Under the new lines, shownStep is still 3, because the check comes before the assignment, so the result is INTERRUPTED with lastShownStep 3 of 6. If the same check fails before the first step, the result is NOT_SHOWN with lastShownStep 0.

The order of the two callbacks matters. I call the end listener before onComplete(), so a caller that uses both already holds the outcome when onComplete() arrives. The reverse order would force such a caller to postpone its decision. The price is that a new run started from inside the end listener would be followed by the onComplete() of the old run, so the setter's documentation says to restart from onComplete instead.

State must not leak between runs. end builds the EndResult first, then resets shownStep to 0, and only then invokes the callbacks. A run started from onComplete() thus begins with nothing shown, and its own early failure is again reported as NOT_SHOWN. The listener itself stays registered, so it hears about every later run too. The started check at the top of end still protects against a repeated finish, and it now covers the new listener as well.

lastShownStep means the step shown most recently, not the furthest one reached. A user who goes from step 4 back to step 3 and then skips is reported at 3. I prefer this because it describes where the user was when the guide ended, and the documentation on EndResult states it. totalSteps is read from steps.size when the run ends, so a caller does not have to keep its own count.

One limit remains. INTERRUPTED is reported only when something ends the run, either through finish() or through the check in showCurrentStep. If the activity goes away while a step is simply standing on screen and nobody calls the manager, neither callback arrives, and this feature does not alter that. It also remains to be checked that FinishGuideAction, which holds a manager, calls finish() only where COMPLETED on the last step is a fair description.

Tests should pin down each reason along with its numbers. They should cover skip on step 2 of 6, finish() on step 6, a false canShowAction() after step 3, and a failed canShow that yields NOT_SHOWN with 0. They should also assert that the end listener fires once and before onComplete(), that a second finish() triggers neither callback, and that a second run on the same manager starts again from 0. Finally, a manager without an end listener should still deliver onComplete() once per run.

@@ -54,6 +54,55 @@
      */
     private var pendingStart: Runnable? = null
     private var finalStepDialog: Dialog? = null
+    /**
+     * One-based number of the step shown most recently in the current run, or 0 while the run has
+     * not shown any step yet.
+     */
+    private var shownStep = 0
+    /**
+     * Receives the outcome of every run, in addition to the plain onComplete of the
+     * CompleteCallback.
+     */
+    private var endListener: ((EndResult) -> Unit)? = null
+
+    // ========== 结束结果 ==========
+
+    /** 引导结束的原因 */
+    enum class EndReason {
+        /** The guide was finished from its last step. */
+        COMPLETED,
+        /** The user tapped skip on a step before the last one. */
+        SKIPPED,
+        /** At least one step was shown, but the guide was cut short without a skip. */
+        INTERRUPTED,
+        /** The run ended before any step was shown. */
+        NOT_SHOWN
+    }
+
+    /**
+     * 一次引导的结束结果
+     *
+     * @property reason why the run ended
+     * @property lastShownStep one-based number of the step shown most recently, which is not the
+     * furthest one if the user went back; 0 if no step was shown
+     * @property totalSteps number of registered steps when the run ended
+     */
+    data class EndResult(
+        val reason: EndReason,
+        val lastShownStep: Int,
+        val totalSteps: Int
+    )
+
+    /**
+     * 设置引导结束监听，传 null 可清除
+     *
+     * The listener stays registered across runs and is called once per started run, just before
+     * onComplete. To start the guide again, do so from onComplete: a run started from this
+     * listener would still be followed by the onComplete of the run that has just ended.
+     */
+    fun setOnEndListener(onEnd: ((EndResult) -> Unit)?) {
+        endListener = onEnd
+    }
 
     /** 目标 View 的原始背景状态，用于 finish 时还原 */
     private val originalBackgrounds = mutableMapOf<View, Pair<Boolean, Any?>>()
@@ -99,6 +148,18 @@
 
     /** 结束引导流程 */
     internal fun finish() {
+        // Finishing from the last step counts as completing the guide; from any earlier step it
+        // cuts the guide short.
+        end(if (shownStep == steps.size) EndReason.COMPLETED else EndReason.INTERRUPTED)
+    }
+
+    /**
+     * 按指定原因结束引导流程
+     *
+     * The given reason only counts once a step has been shown. Before that the run is always
+     * reported as NOT_SHOWN.
+     */
+    private fun end(reason: EndReason) {
         // Repeated calls, such as a button tap after skip, do not call onComplete a second time.
         if (!started) return
         started = false
@@ -119,6 +180,17 @@
         }
         maskView = null
         highlightedView = null
+        val result = EndResult(
+            reason = if (shownStep == 0) EndReason.NOT_SHOWN else reason,
+            lastShownStep = shownStep,
+            totalSteps = steps.size
+        )
+        // Reset before the callbacks, so that a run started from one of them begins with no step
+        // shown.
+        shownStep = 0
+        // Called before onComplete, so that a caller using both already knows the outcome when
+        // onComplete arrives.
+        endListener?.invoke(result)
         // Runs after every started run ends, whether the user finished, skipped, canShow failed or
         // the activity was closing.
         listener.onComplete()
@@ -178,7 +250,8 @@
         // The guide ends, and onComplete runs, once the activity is closing or canShowAction turns
         // false.
         if (activity.isFinishing || activity.isDestroyed || !canShowAction()) {
-            finish()
+            // Not finish(): this is never the user's own choice, whichever step was shown last.
+            end(EndReason.INTERRUPTED)
             return
         }
         if (stepIndex >= steps.size) {
@@ -188,6 +261,8 @@
 
         val step = steps[stepIndex]
         val index = stepIndex + 1
+        // Set only after the checks above, so a step that was refused never counts as shown.
+        shownStep = index
         // With 6 steps, stepIndex 5 gives index 6 and is the last step.
         val isLastStep = (stepIndex == steps.size - 1)
 
@@ -291,7 +366,7 @@
                 },
                 {
                     // 跳过
-                    finish()
+                    end(EndReason.SKIPPED)
                 }
             )
             // The earlier mask was removed above, so at most one mask is attached to the decor
